When an ATTLIST declares an ENTITY or ENTITIES attribute with a default value, validation of the declaration rejects that default unless every name in it is already a declared unparsed entity in the doctype. XML only asks that a declared default be syntactically correct: names for ENTITY, whitespace-separated names for ENTITIES. The entity lookup belongs to values that actually end up on elements. Today, a valid DTD with an unused default, or with a default whose entity comes from elsewhere, gets error 207. Checking a declared default, through validate or through the default-value form of the value check, should test only the syntax for these two types. Ordinary attribute values must keep the full entity check.

The default-value check in validate runs only when the default kind is NONE or FIXED. It calls isValidValue with the stored default and the flag set to true. So far the flag does one thing: it skips the FIXED comparison, because the default would only be compared with itself. After that, the method runs the same type checks as for any ordinary value. For ENTITY it first requires a valid NCName. Then it fetches the doctype from the owner document of _attrDef, and if one exists it demands that getEntityNode return an entity with a non-empty notation name. ENTITIES does the same per name, after splitting with expandWhitespaceSeparatedList.

This is where the declaration check goes too far. The XML rule for declared defaults is a syntactic one. An ENTITY default must match the Name production and an ENTITIES default must match Names. Whether a name refers to a declared unparsed entity is a constraint on attribute values that actually appear in the document. A defaulted attribute on an element counts, but a default no element ever uses does not. A default whose entity the doctype does not hold at this point does not count either.

Take a declaration like an ATTLIST giving pic a src attribute of type ENTITY with the plain default "logo", and no declaration of an entity named logo. Today validate calls isValidValue("logo", true). The NCName test passes. The doctype is not null, getEntityNode("logo") returns null, and the method returns false. validate then reports error 207 with "logo" and returns false. If every pic element in the document carries its own src, the document is valid by the rule above, yet the declaration is flagged. With the new lines the flag keeps the doctype variable at null for ENTITY, so the lookup block is skipped. The method reaches its final return true, and no error is reported.

A second example shows what stays. An ENTITY default of "1logo" fails validNCName, both now and afterwards, so 207 is still reported with that text. For ENTITIES, a default "a b" where a is an unparsed entity and b is a parsed one currently fails on b. With the new lines it passes, because validNCNames accepts both names and nothing is looked up. "a 1b" still fails on syntax.

The defaulted value does not go unchecked at the point where it matters. ElementImpl copies getDefaultValue into the attribute it creates. Attribute values are checked through the one-argument isValidValue, from AttrImpl.validateInternal and from Namespace. That form passes false for the flag, so it still runs the full entity lookup. An element that really relies on the default "logo" will therefore still be rejected if logo is not an unparsed entity. This holds on the assumption that defaulted attributes pass through the same validation path as written ones, which is probably the case given how ElementImpl fills them in.

I considered leaving isValidValue alone and making validate do its own syntax test for the default. That would duplicate the whole chain of type branches for the sake of two of them. The duplicates would drift apart the next time a type check changes. I also considered a third parameter to isValidValue. That would widen a public signature for a distinction the existing flag already expresses, because "this is the declared default" is exactly what the flag means. Extending its meaning from "skip the FIXED comparison" to "check only what a declaration can be held to" stays within its purpose. The one-argument form and every caller of it are unaffected.

How to skip the lookup is a small choice. Each branch already has a null check on the doctype that doubles as the "no doctype, syntax only" path, so the simplest move is to leave the doctype null when the flag is set. That reuses the existing syntax-only path instead of adding an early return in the middle of the chain. It also avoids calling getOwnerDocument at all when checking a default, which does no harm since that result was needed only for the lookup. The comment above each branch needs to say that a declared default follows the syntax-only path.

NOTATION is deliberately left alone. Its default must be one of the enumerated notation names, and that is a check against _vecEnum, not against the doctype. It is part of the syntactic requirement for enumerated types. Whether those notation names are declared is already handled separately in validate's NOTATION branch, with error 203 per name. ENUM is the same kind of list check. ID, IDREF and IDREFS never consulted the doctype in isValidValue, so nothing changes for them.

Several comments become false and need mending. The class header says isValidValue consults the doctype for entity names without qualification; it should say this applies to ordinary values and that a default is only checked for syntax there. The comment at the start of the two-argument isValidValue describes the flag as only skipping the FIXED comparison. The ENTITY branch comment says only the absence of a doctype limits the check to syntax. The comment above the default check in validate should mention that entity defaults are held only to name syntax.

One effect is visible to callers. isValidValue is public, so anyone calling the two-argument form with true now gets syntax-only results for ENTITY and ENTITIES where they used to get lookups. That is the intended meaning of the flag, and the task says so. Within this class the only such caller is validate. Error codes, the text passed with 207 (an empty string for a null default) and the order of reports in validate all stay as they are.

There is an edge case where the default is null for a NONE or FIXED ENTITY attribute. The str == null test still returns false before any doctype handling, so 207 with an empty string is reported as before. Another edge case is when the owner document has no doctype at all. The behaviour was already syntax-only, and it stays so.

A test should declare an ENTITY attribute with a default naming an undeclared entity, and another naming a parsed entity. It should assert that validate returns true and that the handler receives no 207. It should then create an element that relies on that default and assert that validating the attribute value still fails. An ENTITIES default with one malformed name must still produce 207 with the full default text. isValidValue with the flag false must still reject an undeclared entity name when a doctype exists.

I also want the test to pin the unchanged paths. A FIXED ENTITY attribute whose element value differs from the default must still be rejected by the one-argument form, through the FIXED comparison. A NOTATION default that is not in the enumerated list must still give 207.

@@ -2,7 +2,8 @@
  * Holds one attribute declared in an ATTLIST: its name, a type code, the allowed enumerated names,
  * a default kind, and a default value that is normalized during construction. isValidValue checks
  * a candidate value against the type and, for FIXED defaults, against the declared default; for
- * entity names it consults the owner document's DocumentTypeImpl. validate checks the declaration
+ * entity names in ordinary values it consults the owner document's DocumentTypeImpl, while a
+ * declared default is only checked for its name syntax there. validate checks the declaration
  * itself, reports each problem to an optional DOMErrorHandler, and reuses isValidValue for the
  * default value. Callers can attach a line number and an opaque parameter object.
  */
@@ -133,7 +134,9 @@
 	public boolean isValidValue(String strValue, boolean bDefaultValue)
 	{
 		// bDefaultValue is true when checking the declared default itself, which skips the FIXED
-		// comparison because the default would only be compared with itself.
+		// comparison because the default would only be compared with itself. A declared default
+		// only has to be syntactically correct, so for ENTITY and ENTITIES it is not looked up in
+		// the doctype; that lookup happens when the default is used as an element's value.
 		String	str	= normalizeValue(strValue);
 
 		if (!bDefaultValue)
@@ -165,11 +168,12 @@
 		else if (_type == ENTITY)
 		{
 			// An ENTITY value must name a declared entity with a non-empty notation name, that is,
-			// an unparsed entity. Without a doctype, only the name syntax is checked.
+			// an unparsed entity. Without a doctype, only the name syntax is checked, and the same
+			// holds for a declared default, which only has to be a syntactically correct name.
 			if (str == null || !NameCharacter.validNCName(str))
 				return false;
 
-			DocumentTypeImpl	doctype	= (DocumentTypeImpl)_attrDef.getOwnerDocument().getDoctype();
+			DocumentTypeImpl	doctype	= bDefaultValue ? null : (DocumentTypeImpl)_attrDef.getOwnerDocument().getDoctype();
 
 			if (doctype != null)
 			{
@@ -189,7 +193,8 @@
 			if (str == null || !NameCharacter.validNCNames(str))
 				return false;
 
-			DocumentTypeImpl	doctype	= (DocumentTypeImpl)_attrDef.getOwnerDocument().getDoctype();
+			// As for ENTITY, a declared default is only checked for its name syntax.
+			DocumentTypeImpl	doctype	= bDefaultValue ? null : (DocumentTypeImpl)_attrDef.getOwnerDocument().getDoctype();
 
 			if (doctype != null)
 			{
@@ -294,7 +299,8 @@
 		}
 
 		// Only NONE and FIXED defaults carry a value to check. It is passed as a default so the
-		// FIXED comparison is skipped, and a null default is reported as an empty string.
+		// FIXED comparison is skipped and ENTITY or ENTITIES defaults are held only to their name
+		// syntax, and a null default is reported as an empty string.
 		if (getDefaultType() == NONE || getDefaultType() == FIXED)
 		{
 			if (!isValidValue(_strDefault, true))
